When pre-fill requests carry no usable weight, or describe a bitmap whose byte size is zero, scheduling either quietly does nothing or fails with a bare divide-by-zero. Callers should get a clear error saying which value is wrong, so mistakes in pre-fill setup are easy to find.

createQueue adds up the weights of all requests and divides the free memory, maxSize, by that sum as a float. For each request it then divides the rounded share by getBitmapSize(request) using integer division. Neither divisor is checked. If every weight is zero, the float division does not throw. It yields Infinity, because maxSize is normally positive. Then Infinity times a weight of 0 is NaN, and Math.round(NaN) is 0. So nothing is queued, and schedule still posts a runner that does nothing. If a request's bitmap size comes out as 0, probably from a zero width or height, the integer division throws an ArithmeticException with only "/ by zero". Nothing in that message points at the request.

Take two requests, both with weight 0. Today the queue is empty and the caller learns nothing. With the new check, createQueue throws an IllegalArgumentException saying the pre-fill weights must add up to more than 0 and that the sum was 0. Now take a 0x100 request. Today it probably fails inside the division with the bare ArithmeticException. With the check, it throws an IllegalArgumentException naming 0x100, the config and the computed byte size.

I put both checks in createQueue, not in schedule. createQueue is the place that divides, and tests call it directly. The weight check runs only when requests is non-empty. A call with no requests leaves weightSum at 0, and today it still produces a valid empty queue, so that case must keep working. Using <= 0 rather than == 0 also catches a negative sum. That can come from negative weights or from int overflow of the sum, and either would give a negative scale and nonsense counts. The size check uses <= 0 for the same reason and runs before the division.

The Javadoc of schedule should list the new IllegalArgumentException, because schedule is the public path into createQueue. Tests should cover four cases: all-zero weights throw, a zero-size request throws with its dimensions in the message, an empty request list still gives an empty queue, and normal weighted requests give the same counts as before.

@@ -45,6 +45,8 @@
    * requests. Builders without a config get one from the decode format.
    *
    * @param preFillBuilders A list of pre-fill size, config, and weight requests.
+   * @throws IllegalArgumentException if the weights of the given requests do not add up to more
+   *     than 0, or if a request describes a Bitmap whose byte size is not greater than 0.
    */
   public void schedule(PreFillType.Builder... preFillBuilders) {
     if (current != null) {
@@ -79,10 +81,19 @@
     for (PreFillType preFillRequest : requests) {
       weightSum += preFillRequest.getWeight();
     }
+    if (requests.length > 0 && weightSum <= 0) {
+      throw new IllegalArgumentException(
+          "Pre-fill weights must add up to more than 0, but the sum was " + weightSum);
+    }
     float scale = maxSize / (float) weightSum;
     Map<PreFillType, Integer> attributeToCount = new HashMap<>();
     for (PreFillType request : requests) {
       int bitmapSize = getBitmapSize(request);
+      if (bitmapSize <= 0) {
+        throw new IllegalArgumentException("Cannot pre-fill Bitmaps of size " + request.getWidth()
+            + "x" + request.getHeight() + " with config " + request.getConfig()
+            + ", byte size was " + bitmapSize);
+      }
       int bitmapsPerType = Math.round(scale * request.getWeight()) / bitmapSize;
       if (bitmapsPerType > 0) {
         attributeToCount.put(request, bitmapsPerType);
